AppStartupTask takes its inputs as five loose values plus a number, and nothing checks them until the coroutine is already running. A misplaced value then surfaces late: registration can fail after the loading state is set, and a problem report can show the user a raw cast error. Inputs should be typed per job, and callers should have a compiler-checked way to start registration and reports. The existing positional calls must keep working, but a misplaced or missing value should be refused with an IllegalArgumentException at creation, naming kind, position, expected type and actual type. Unknown kinds still do nothing.

AppStartupTask is three jobs sharing one set of storage. The constructor keeps an integer `kind` and five `Any?` fields named `first` to `fifth`, `invoke` picks a body from the number, and each body casts the fields it knows about. The meaning of a field depends entirely on the number beside it: `fifth` is the password for registration, the activity for configuration and the view model for a report. Nothing in the declarations says so; only the comments do.

The awkward part is when a mistake shows. Building the object checks nothing, so a badly packed task looks healthy until `invoke` reaches the offending cast. The stack trace then points at the body that reads the value, not at the call that packed it, and the cast error says which types clashed but not which position or which kind was wrong.

Registration makes this worse through ordering. It reads the view model first, then marks loading before the network call, and only casts the three strings while building the arguments to `register`. If one of those casts fails, the exception leaves before there is a result, and the branches that handle the result are what switch loading off. The user would be left with a spinner that never ends.

The report job hides the same mistake in a different way. Its episode and view model casts sit before the `try`, while the two strings and the series info are cast inside it. A programming error in those three positions is therefore caught by the general handler and its message is written to `reportErrorMessage`, so someone trying to report a broken episode reads text about Kotlin types.

I want each job to own a small typed description of its inputs. A private sealed interface `Work` with `Registration`, `Configuration` and `ProblemReport` does that, and the task then stores one `Work?` instead of six fields. The bodies take their own variant as a parameter, so `work.description` replaces `third`, and the compiler guarantees the type. `invoke` becomes a `when` over the variants.

The positional constructors have to stay. The sign-up view model passes null, itself, three strings and 1; the series view model passes the episode, two strings, the series, itself and 3; navigation uses the activity and state pair. All three must compile and behave as before, so I keep those signatures and translate the slots into a `Work` in one function, `workFor`. The activity and state constructor needs no translation at all, because its parameters are already typed.

A smaller fix would be to move the casts to the top of each body. That would avoid the stuck spinner, but the failure would still appear inside the coroutine, and the five anonymous fields would remain as easy to misread as now. Another option is splitting the class into three, but that forces every caller to change at once. Typed variants behind the same class give most of the benefit without touching the callers.

I also add two `internal` constructors, one for registration and one for the report, taking named and typed parameters. With them a caller can drop the number and the padding null, and a value of the wrong type no longer compiles. They do not clash with the positional ones: registration has four parameters, and the report has five ending in `SeriesInfo`, where the positional form of that length ends in an `Int`. Moving the callers over can follow separately.

Take a registration packed with the integer 7 in the third slot. Under the present lines the object is created, loading is set, and `third as String` throws a ClassCastException while the call to `register` is being prepared. Under the new lines the constructor throws an IllegalArgumentException reading "Task kind 1 expects String in slot 3, got java.lang.Integer", before the view model's state has been touched. Since registration builds its task as the argument to `launch`, that failure lands directly in the calling code.

Now take a report whose series and description are swapped, so slot 3 holds the series info and slot 4 the string. Today `third as String` fails inside the `try` and the message becomes the report error on screen. After the change, creation fails with "Task kind 3 expects String in slot 3, got" followed by the class name of the series object. The report task is created within the launched block, so this exception escapes that coroutine instead of turning into user-facing text. That is a deliberate difference: it is a bug in the caller, not a failed submission. A null report type or description falls under the same rule, so it still has to be checked that the series screen never passes one; it probably does not.

Some edges need to hold. Only the slots a kind reads are checked, so the leading null in the registration call remains fine. A kind other than 1, 2 or 3 yields no work, and `invoke` does nothing, exactly as before. The four-slot constructor leaves the first slot null, which means kind 3 through it is now refused at creation instead of failing on the episode cast later.

Two limits are worth stating. Swapping two strings, such as username and email, cannot be detected by type in either form; the named parameters of the new constructors only make it easier to spot. And the element type of the Compose state is erased at run time, so the five-slot form can confirm a `MutableState` but not what it holds. The unchecked cast stays for that one case, confined to the translation function.

Registration carries a password, and that shapes two choices. The error message gives the class of the offending value and never the value itself. The variants are plain classes and not data classes, so no generated text form exists that could end up printing their contents.

A test should pin the translation first: the three packings used today must produce tasks without complaint, a wrong type and a null in a read slot must both be refused with the kind and slot number in the message, and an unread slot may hold anything. A second group should check that an unknown kind completes without effect and that a rejected registration leaves the view model's state alone. The comments describing casts inside the bodies and in the report's `catch` need rewording too, since that handler now only deals with building or sending the request.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three background coroutine bodies, chosen by an integer kind: registering an account
- * through an auth view model, applying remote app configuration in the main activity, or sending
- * an offline problem report for an episode. Callers pack inputs into five untyped slots, and each
- * body casts only the slots it reads, so slot positions must match what the chosen kind expects.
+ * Runs one of three background coroutine bodies, chosen by the inputs it is built from: registering
+ * an account through an auth view model, applying remote app configuration in the main activity, or
+ * sending an offline problem report for an episode. Each body receives its own typed inputs.
+ * Callers may pass them typed, or pack them into five untyped slots with an integer kind; packed
+ * slots are checked against that kind while the task is created, before any body runs.
  * The configuration path runs device checks first and stops at the first that fires, publishing it
  * into a Compose state. Only when none fires does it set up interstitial ads and an optional
  * in-app update check. The view-model paths report progress and outcome by updating the view
@@ -36,57 +37,111 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Corpos de corrotina reunidos numa só classe; [kind] escolhe qual deles roda.
+ * Corpos de corrotina reunidos numa só classe; [work] escolhe qual deles roda.
  */
 class AppStartupTask private constructor(
-    private val kind: Int,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val fifth: Any?
+    private val work: Work?
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Takes the slots in call order with kind last and reorders them for the primary constructor;
-     * a slot in the wrong position only shows up as a ClassCastException once invoke runs the
-     * body.
+     * The inputs of one body. These are plain classes rather than data classes on purpose: a
+     * registration holds a password, which a generated toString would print.
+     */
+    private sealed interface Work {
+
+        /**
+         * Inputs of registerAccount; the strings are listed in the order register takes them.
+         */
+        class Registration(
+            val viewModel: AuthViewModel,
+            val username: String,
+            val email: String,
+            val password: String
+        ) : Work
+
+        /**
+         * Inputs of applyAppConfig; a check that fires is published into securityAction.
+         */
+        class Configuration(
+            val activity: MainActivity,
+            val securityAction: MutableState<SecurityAction?>
+        ) : Work
+
+        /**
+         * Inputs of reportEpisodeProblem.
+         */
+        class ProblemReport(
+            val viewModel: SeriesViewModel,
+            val episode: Episode,
+            val reportType: String,
+            val description: String,
+            val series: SeriesInfo
+        ) : Work
+    }
+
+    /**
+     * Takes the slots in call order with kind last. A slot that the kind reads and that holds
+     * null or the wrong type is refused here with an IllegalArgumentException; slots the kind
+     * does not read may hold anything.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, kind: Int) :
-        this(kind, first, second, third, fourth, fifth)
-
-    /**
-     * Fixes kind 2 and puts the state in the fourth slot and the activity in the fifth, which are
-     * exactly the slots applyAppConfig casts.
+        this(workFor(kind, first, second, third, fourth, fifth))
+
+    /**
+     * Applies the remote configuration to the activity and publishes a blocking action, if any,
+     * into the state.
      */
     constructor(activity: MainActivity, state: MutableState<SecurityAction?>) :
-        this(2, null, null, null, state, activity)
-
-    /**
-     * Leaves first null, so this only suits kinds that never read first; kind 3 casts first and
-     * would fail.
+        this(Work.Configuration(activity, state))
+
+    /**
+     * Leaves first null, so this only suits kinds that never read first; kind 3 reads it and is
+     * refused.
      */
     constructor(second: Any?, third: Any?, fourth: Any?, fifth: Any?, kind: Int) :
-        this(kind, null, second, third, fourth, fifth)
+        this(workFor(kind, null, second, third, fourth, fifth))
+
+    /**
+     * Registers an account; the typed counterpart of packing the slots for kind 1.
+     */
+    internal constructor(
+        viewModel: AuthViewModel,
+        username: String,
+        email: String,
+        password: String
+    ) : this(Work.Registration(viewModel, username, email, password))
+
+    /**
+     * Reports a problem with an episode; the typed counterpart of packing the slots for kind 3.
+     */
+    internal constructor(
+        viewModel: SeriesViewModel,
+        episode: Episode,
+        reportType: String,
+        description: String,
+        series: SeriesInfo
+    ) : this(Work.ProblemReport(viewModel, episode, reportType, description, series))
 
     /**
      * Implementing the suspend function type lets an instance be handed straight to a coroutine
-     * launcher; the scope argument is ignored, and a kind other than 1, 2 or 3 does nothing.
+     * launcher; the scope argument is ignored. Work is null for a kind other than 1, 2 or 3, and
+     * such a task does nothing.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        when (kind) {
-            1 -> registerAccount()
-            2 -> applyAppConfig()
-            3 -> reportEpisodeProblem()
-        }
-    }
-
-    /**
-     * Expects the view model in second and three strings in third, fourth and fifth, which become
-     * the first three register arguments in that order.
-     */
-    private suspend fun registerAccount() {
-        val viewModel = second as AuthViewModel
+        when (work) {
+            is Work.Registration -> registerAccount(work)
+            is Work.Configuration -> applyAppConfig(work)
+            is Work.ProblemReport -> reportEpisodeProblem(work)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Username, email and password become the first three register arguments in that order. All
+     * inputs are typed before this runs, so none of them can fail once loading has been set.
+     */
+    private suspend fun registerAccount(work: Work.Registration) {
+        val viewModel = work.viewModel
         val context = viewModel.context
         val uiState = viewModel.uiState
         // Loading is set and any earlier error cleared before the network call; both result
@@ -99,9 +154,9 @@
         val fcmToken = context.getSharedPreferences("telamax_prefs", Context.MODE_PRIVATE)
             .getString("fcm_token", null)
         val result = viewModel.repository.register(
-            third as String,
-            fourth as String,
-            fifth as String,
+            work.username,
+            work.email,
+            work.password,
             deviceId,
             Build.DEVICE,
             "${Build.MANUFACTURER} ${Build.MODEL}",
@@ -127,12 +182,11 @@
     }
 
     /**
-     * Reads the activity from fifth and the Compose state from fourth.
-     */
-    private suspend fun applyAppConfig() {
-        val activity = fifth as MainActivity
-        @Suppress("UNCHECKED_CAST")
-        val state = fourth as MutableState<SecurityAction?>
+     * Fetches the remote configuration and applies it to the activity held by the work.
+     */
+    private suspend fun applyAppConfig(work: Work.Configuration) {
+        val activity = work.activity
+        val state = work.securityAction
 
         // getOrNull turns a failed fetch into null, and the return then skips everything below: no
         // security checks, no ad setup and no update check.
@@ -189,13 +243,13 @@
     }
 
     /**
-     * Expects the episode in first, two strings in second and third, series info in fourth and the
-     * view model in fifth; the first cast sits outside the try below.
-     */
-    private suspend fun reportEpisodeProblem() {
-        val viewModel = fifth as SeriesViewModel
+     * Sends the report for the episode held by the work and shows the outcome through the view
+     * model's UI state.
+     */
+    private suspend fun reportEpisodeProblem(work: Work.ProblemReport) {
+        val viewModel = work.viewModel
         val uiState = viewModel.uiState
-        val episode = first as Episode
+        val episode = work.episode
         try {
             val title = episode.title
             // An empty title is replaced by a label from the episode number: episodeNum 3 gives
@@ -204,9 +258,9 @@
                 "episode",
                 episode.id,
                 if (title.isEmpty()) "Episódio ${episode.episodeNum}" else title,
-                second as String,
-                third as String,
-                (fourth as SeriesInfo).name,
+                work.reportType,
+                work.description,
+                work.series.name,
                 episode.season,
                 episode.episodeNum
             )
@@ -227,8 +281,8 @@
                 }
             }
         } catch (e: Exception) {
-            // The casts of second, third and fourth happen inside the try, so a wrongly packed
-            // slot ends here as an error message rather than escaping the coroutine.
+            // The inputs were checked when the task was created, so only building or sending the
+            // request can end here, as an error message rather than escaping the coroutine.
             uiState.update {
                 it.copy(reportSuccessMessage = null, reportErrorMessage = e.message ?: "Erro ao enviar report")
             }
@@ -598,4 +652,72 @@
         // Reached only when every lookup threw NameNotFoundException.
         return false
     }
+
+    /**
+     * Translates the packed form, an integer kind and five untyped slots, into typed work.
+     */
+    private companion object {
+        const val KIND_REGISTRATION = 1
+        const val KIND_CONFIGURATION = 2
+        const val KIND_PROBLEM_REPORT = 3
+
+        /**
+         * Returns null for an unknown kind, which makes the task do nothing.
+         */
+        fun workFor(kind: Int, vararg slots: Any?): Work? = when (kind) {
+            KIND_REGISTRATION -> registrationFrom(slots)
+            KIND_CONFIGURATION -> configurationFrom(slots)
+            KIND_PROBLEM_REPORT -> problemReportFrom(slots)
+            else -> null
+        }
+
+        /**
+         * Slot 1 is not read for this kind, so callers may leave it null.
+         */
+        fun registrationFrom(slots: Array<out Any?>): Work.Registration =
+            Work.Registration(
+                viewModel = slot(KIND_REGISTRATION, slots, 2),
+                username = slot(KIND_REGISTRATION, slots, 3),
+                email = slot(KIND_REGISTRATION, slots, 4),
+                password = slot(KIND_REGISTRATION, slots, 5)
+            )
+
+        /**
+         * Slots 1 to 3 are not read for this kind.
+         */
+        fun configurationFrom(slots: Array<out Any?>): Work.Configuration {
+            // What the state holds is erased at run time, so only the MutableState itself can be
+            // checked here.
+            @Suppress("UNCHECKED_CAST")
+            val state = slot<MutableState<*>>(KIND_CONFIGURATION, slots, 4) as MutableState<SecurityAction?>
+            return Work.Configuration(
+                activity = slot(KIND_CONFIGURATION, slots, 5),
+                securityAction = state
+            )
+        }
+
+        /**
+         * This kind reads all five slots.
+         */
+        fun problemReportFrom(slots: Array<out Any?>): Work.ProblemReport =
+            Work.ProblemReport(
+                episode = slot(KIND_PROBLEM_REPORT, slots, 1),
+                reportType = slot(KIND_PROBLEM_REPORT, slots, 2),
+                description = slot(KIND_PROBLEM_REPORT, slots, 3),
+                series = slot(KIND_PROBLEM_REPORT, slots, 4),
+                viewModel = slot(KIND_PROBLEM_REPORT, slots, 5)
+            )
+
+        /**
+         * Reads one slot, counted from 1, as the type the kind expects there. The message names
+         * only the class of a misplaced value, never the value, since a slot may hold a password.
+         */
+        inline fun <reified T : Any> slot(kind: Int, slots: Array<out Any?>, position: Int): T {
+            val value = slots[position - 1]
+            return value as? T ?: throw IllegalArgumentException(
+                "Task kind $kind expects ${T::class.java.simpleName} in slot $position, " +
+                    "got ${value?.javaClass?.name}"
+            )
+        }
+    }
 }
